The start-up advert can only promote one game: its texture key and store package id are fixed inside the class. To promote a different game, the class itself has to be edited. The title screen should be able to choose which game the advert shows and opens in the store, while existing callers keep today's advert.

The constructor picks the advert image and the store target with literal strings. The texture key "bike mania free full screen add" appears twice, once in each branch of the ratioHeight < 1 check. The package "com.sytera.bikemaniafree" is also written twice, once in each anonymous Sprite's onAreaTouched handler for ACTION_UP. Everything else about the advert is already generic. The white border, the scaling for short screens, the exit PressButton placement and the centring do not depend on which game is advertised. Only these two values tie the class to one game.

I add a second constructor that takes the texture name and the package id as extra arguments. The existing five-argument constructor keeps its signature and delegates to the new one with the current two literals. A call like new StartAd(textures, 800, 480, scene, activity) still loads the same texture and still opens "com.sytera.bikemaniafree" on tap, so current callers see no difference. A call that passes another texture key and package id gets the same layout and scaling, but it draws that texture and sends that package id to MoreGames.openStore. I considered setters, but the sprites are built and sized inside the constructor, so the texture must be known before construction. Constructor arguments are the only clean place for it.

Both sprite branches need the same substitution, because the texture and package are repeated in each. The package id must be a final parameter so the anonymous Sprite subclasses can capture it, matching how activity is already declared final. The texture name is only used directly in the constructor body, so it does not need to be final. Keeping the two-branch structure avoids touching the scaling behaviour.

A test should check that the old constructor still asks the TextureManager for the original key. It should also check that the new constructor requests the given key and forwards the given package id to MoreGames.openStore on ACTION_UP, for both a short screen (h = 320, the stretched branch) and a tall one (h = 720, the natural-size branch).

@@ -23,6 +23,11 @@
 	private Scene scene;
 	private TitleScreen activity;
 	public StartAd(TextureManager textures, int w, int h, Scene scene, final TitleScreen activity){
+		this(textures, w, h, scene, activity, "bike mania free full screen add", "com.sytera.bikemaniafree");
+	}
+
+	// Shows the advert texture named textureName and opens packageId in the store when it is tapped.
+	public StartAd(TextureManager textures, int w, int h, Scene scene, final TitleScreen activity, String textureName, final String packageId){
 		this.scene = scene;
 		// Screens shorter than 480 shrink the advert: for h = 320 the ratio is about 0.67, so the
 		// advert is stretched to w by 320 and the exit button scaled to 0.67, while for h = 720
@@ -34,13 +39,13 @@
 		border.setColor(1, 1, 1, 1);
 		attachChild(border);
 		if (ratioHeight < 1){
-			big = new Sprite(0, 0, w, h, textures.getTextureRegion("bike mania free full screen add")){
+			big = new Sprite(0, 0, w, h, textures.getTextureRegion(textureName)){
 				
 				@Override
 				public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
 					switch(pSceneTouchEvent.getAction()) {
 						case TouchEvent.ACTION_UP:
-							MoreGames.openStore(activity, "com.sytera.bikemaniafree");
+							MoreGames.openStore(activity, packageId);
 							break;
 					}
 					return true;
@@ -49,13 +54,13 @@
 			};
 		} else {
 			
-			big = new Sprite(0, 0, textures.getTextureRegion("bike mania free full screen add")){
+			big = new Sprite(0, 0, textures.getTextureRegion(textureName)){
 				
 				@Override
 				public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
 					switch(pSceneTouchEvent.getAction()) {
 						case TouchEvent.ACTION_UP:
-							MoreGames.openStore(activity, "com.sytera.bikemaniafree");
+							MoreGames.openStore(activity, packageId);
 							break;
 					}
 					return true;
